The history test for My Activity saves only one run, so it would still pass if the screen showed a single row or repeated the month header above every run. A history is a list grouped by month, and nothing checks that today. I want a case with several saved runs spread over two months, two of them in the same month. It should check that each run appears and that each month has exactly one header. The existing single-run checks must stay. The class comment also promises the run's detail, which no test opens, so it should describe only what is tested.

`historyShowsASavedRun` logs in, saves one track dated `2026-03-05 16:07:00`, opens the My Activity graph and asserts that certain texts are present. All four assertions have the form "this text is in the list". With one run on the server, that proves a row and a header can be drawn, but it says nothing about how the history treats more than one run.

Two faults would get past it. If the list kept only one of the saved runs, "Run" would still be in `texts`. If the screen drew a header above each row instead of one for each month, "MARCH" would still be in `texts` as well, because `in` cannot tell one occurrence from two. Catching either fault takes more than one run on the server, and it takes assertions that count.

The smallest useful set is three runs: one in February and two in March. The March pair checks that runs of the same month share a header, and the February run checks that a different month gets its own. I use `2026-02-17 07:45:00`, `2026-03-02 18:30:00` and the existing `2026-03-05 16:07:00`. None of them is close enough to the end of a month for a time zone shift to move it into another one. The two new dates are earlier than the existing one, so they should be no more likely to be rejected as lying in the future.

Everything before the assertions is the same for both cases: the session, the login, the save and the opening of the screen. Copying it would repeat a long block whose only difference is the date. I therefore turn that code into `openHistoryWithRunsOn`, which takes the dates, and the existing test calls it with its single date. Only the date varies. The distance stays at 5200 metres, so the "5.20 km" assertion in the existing test keeps its meaning. Passing whole `SportTrackBo` objects would be more flexible, but it would repeat all the zero-valued fields in each test for no gain here.

The wait has to change along with the number of runs. The present loop stops as soon as "Run" is found among the texts. Suppose the three rows do not all appear at once and an early poll returns History, MARCH and Run. The present condition is then satisfied, and a count of three would fail only because the test looked too soon. The new condition compares the number of "Run" texts with `dates.size`, so 1 is less than 3 and polling goes on. For the single-run test the comparison is with 1, so the loop ends at the first "Run", just as it does now. The 10-second limit and the 200 ms steps remain.

The check on each save stays inside the loop over the dates. If the server refuses the second run, the test stops there with that result as its message, instead of polling for 10 seconds and then reporting a wrong count. One login serves all the saves, because they share the same `session` and `remote`.

Screen height is the edge case I care about most. The assertions look at visible texts, and the history is probably a list that lays out only the rows that fit. Three rows and two headers may not fit on a small default screen, and the test would then fail for a reason unrelated to grouping. I give the new case a tall screen with `@Config(qualifiers = "w411dp-h1600dp")`, which needs the import of Robolectric's `Config`. The annotation goes on that method only, so the existing test keeps the screen size it has now.

For the three dates, the new case expects "Run" three times, "FEBRUARY" once and "MARCH" once. If a header were drawn for every row, "MARCH" would be counted twice and the test would fail, whereas the present style of assertion would accept it. If one run were missing, the wait would run to its limit and the count of "Run" would be 2 instead of 3. Each assertion carries the whole text list as its message, as the existing ones do. The count of "Run" relies on that label appearing only on rows. The present loop already takes it as the sign that a row has arrived, but this still has to be confirmed when the test runs.

I do not assert the order of the rows. Newest first is probably what the screen does, but nothing in this test establishes it, and the counts hold in either direction. The counts also do not prove that a particular row sits below a particular header. They prove that the headers are not repeated and that no run is lost.

The comments need to follow. The opening comment speaks of one run and of the MARCH header only, so it has to cover several runs and a header for each month. The class comment claims the run's detail, yet this test never leaves the history. I make it describe the runs under their months. Testing the detail means deciding what that screen must show, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Logs in through LoginUseCaseImpl and saves one 5200-metre run to the server. It then shows the
- * My Activity graph in InjectedHost and polls until the Run label appears. The assertions then
+ * Logs in through LoginUseCaseImpl and saves 5200-metre runs to the server. It then shows the
+ * My Activity graph in InjectedHost and polls until every Run label appears. The assertions then
  * look among the visible texts for the History label, the Run label, the distance as 5.20 km and
- * the MARCH month header.
+ * the month headers, one for each month that has runs.
  */
 package es.braratra.android.project.myactivity
 
@@ -38,9 +38,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** My Activity opens on its history, which lists a run the user saved on the server, and the run's detail. */
+/** My Activity opens on its history, which lists the runs the user saved on the server under their months. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyActivityHistoryTest {
@@ -51,39 +52,45 @@
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
-	@Test
-	fun historyShowsASavedRun() {
+	/** Saves a 5200-metre run for each of [dates], opens My Activity and waits for all of them to show. */
+	private fun openHistoryWithRunsOn(vararg dates: String): StartRunner {
 		val session = MemorySession()
 		val remote = standInRemote(session)
 		runBlocking {
-			// The login and the save share one session, and both finish inside runBlocking before
+			// The login and the saves share one session, and all finish inside runBlocking before
 			// any UI starts.
 			LoginUseCaseImpl(remote.loginRepository(), remote.userProfileRepository(), session).login("ana@example.com", "Training1")
-			// The new track is passed with an empty id; its distance of 5200 metres shows later as
-			// 5.20 km, which an assertion checks.
-			val saved = remote.sportTrackRepository().saveSportTrack(
-				SportTrackBo(
-					id = "", date = "2026-03-05 16:07:00", sportType = SportActivityTypes.Running(),
-					origin = SportTrackOrigin.Mobile, distance = 5200, duration = 1800, slope = 0,
-					status = SportTrackStatus.Ended, activeCalories = 310, totalCalories = 310, paceKm = 346,
-					ppmAverage = 0, ppmMax = 0, ppmMin = 0, slopeMax = 0, slopeMin = 0, slopeAverage = 0,
-				)
-			).loadFromNetwork().await()
-			// Stops here with the result as the message if the server did not save the run, rather
-			// than failing later on a missing row.
-			assertTrue(saved.toString(), saved is Resource.Success)
+			for (date in dates) {
+				// The new track is passed with an empty id; its distance of 5200 metres shows later
+				// as 5.20 km, which an assertion checks.
+				val saved = remote.sportTrackRepository().saveSportTrack(
+					SportTrackBo(
+						id = "", date = date, sportType = SportActivityTypes.Running(),
+						origin = SportTrackOrigin.Mobile, distance = 5200, duration = 1800, slope = 0,
+						status = SportTrackStatus.Ended, activeCalories = 310, totalCalories = 310, paceKm = 346,
+						ppmAverage = 0, ppmMax = 0, ppmMin = 0, slopeMax = 0, slopeMin = 0, slopeAverage = 0,
+					)
+				).loadFromNetwork().await()
+				// Stops here with the result as the message if the server did not save the run,
+				// rather than failing later on a missing row.
+				assertTrue(saved.toString(), saved is Resource.Success)
+			}
 		}
 
 		val runner = StartRunner("my-activity", InjectedHost::class.java)
 		val activity = runner.launch() as FragmentActivity
 		val host = activity.addNavHost()
 		host.navController.graph = host.navController.navInflater.inflate(R.xml.nav_graph__my_activity_feature)
-		// Polls for up to 10 seconds, settling 200 ms at a time, until Run shows; if time runs
-		// out, the assertions below report what was on screen.
+		// Polls for up to 10 seconds, settling 200 ms at a time, until Run shows once for each
+		// saved run; if time runs out, the assertions in the tests report what was on screen.
 		val deadline = System.currentTimeMillis() + 10_000
-		while ("Run" !in runner.texts() && System.currentTimeMillis() < deadline) runner.settle(200)
+		while (runner.texts().count { it == "Run" } < dates.size && System.currentTimeMillis() < deadline) runner.settle(200)
+		return runner
+	}
 
-		val texts = runner.texts()
+	@Test
+	fun historyShowsASavedRun() {
+		val texts = openHistoryWithRunsOn("2026-03-05 16:07:00").texts()
 		// Each assertion's message is the whole text list, so a failure shows everything that was
 		// on screen.
 		assertTrue(texts.toString(), "History" in texts)
@@ -91,4 +98,15 @@
 		assertTrue(texts.toString(), "5.20 km" in texts)
 		assertTrue(texts.toString(), "MARCH" in texts)
 	}
+
+	/** The screen is tall so that every row and header fits, as a list may lay out only what is on screen. */
+	@Test
+	@Config(qualifiers = "w411dp-h1600dp")
+	fun historyShowsOneHeaderForEachMonth() {
+		val texts = openHistoryWithRunsOn("2026-02-17 07:45:00", "2026-03-02 18:30:00", "2026-03-05 16:07:00").texts()
+		// The two March runs share a header, so each month is counted once and not once per run.
+		assertEquals(texts.toString(), 3, texts.count { it == "Run" })
+		assertEquals(texts.toString(), 1, texts.count { it == "FEBRUARY" })
+		assertEquals(texts.toString(), 1, texts.count { it == "MARCH" })
+	}
 }
